In the landscape chart screen, going through a list of stocks takes a swipe or a tap on the next button for every one. Someone watching a list wants the screen to move along by itself.

Holding down the next button should go to the next stock at once and then move on every five seconds, with a short message saying that a touch stops it. Any touch or key press, or leaving the screen, ends it, and the display stays awake meanwhile. With only one stock, holding the button does what it does today. A normal tap is unchanged.

The next button has one behaviour today. A tap disables the button for 300 ms, logs an event and asks the pager for the current item plus one with a smooth scroll. Nothing in that handler repeats, so looking through twenty stocks means about twenty deliberate actions. For a screen that is meant to be watched, that is the gap: the forward step exists, but it only ever happens once per press.

The button has no long-press handling, so a press that is held and then released ends as an ordinary click and moves one stock. That leaves the long press free to carry the new behaviour without another control in the layout. I prefer this to an extra button, which would need a layout change and icons, and to an intent extra, which would leave the choice to whoever opens the screen and not to the person watching it.

The repeating step asks for exactly what the tap asks for: the current item plus one, with animation. Each automatic move therefore goes through the pager in the same way as a tap, and I don't need a second idea of which stock comes next. The wrap from the last stock to the first probably comes from the cycling pager, as it does for a tap, and I would rather rely on that than compute positions myself. Each step then posts itself again after 5000 ms on a main-thread handler.

I run the first step immediately instead of waiting out the interval. Take a list of five with the third stock showing. Today, holding next and letting go gives the fourth stock and nothing more. With the change, the fourth appears while the finger is still down, the fifth follows five seconds later, and after that the pager is asked for one further item every five seconds. Someone who merely presses slowly still gets the next stock, and the next touch ends the sequence.

With one stock there is nothing to move through. The long-press listener returns false when stockCount is 1 or less, so the press is not consumed and its release still ends in the click handler as it does now. With a count of 2 or more it returns true, which stops the release from also firing a click. Without that, the hold would advance twice: once from the first automatic step and once from the tap handler.

For stopping I use the activity's onUserInteraction callback. The platform calls it when a touch begins and for key events, but not when a finger lifts. That distinction matters here: the touch that starts the long press arrives before the long press is recognised, and lifting the finger afterwards does not cancel what it has just started. The alternative is to put a stop call in every button, list and dialog handler, and that is easy to forget when a new control appears. The touch that stops the sequence still reaches its target, so a tap on next ends it and moves one stock. I still have to check that no base class swallows touches before the callback fires.

Key events have a side effect that I accept. If the button is held with a hardware key, the repeats and the release also count as interaction, so the sequence ends almost as soon as it begins. The feature is really for touch, and the result there is close to today's single step. A long press triggered by an accessibility service may arrive with no interaction before it, so starting first stops whatever is running; otherwise two chains of delayed steps could exist side by side.

Leaving the screen has to stop it too. onPause currently begins by deactivating the current page's chart, and a delayed step arriving after that could select a page on a screen nobody sees. I stop the sequence before the chart is deactivated. I also don't resume it on return, because the person has been elsewhere and starting again takes one press. The comment on onPause describes what is deactivated there, so it has to mention this as well.

A hands-free mode is of little use if the display times out in the middle. While the sequence runs, the pager view asks for the screen to stay on, and stopping withdraws that request. The app probably has its own setting for keeping the screen awake, and a request held by the view should sit beside it without overriding it. The stop method does nothing unless the sequence is running, so ordinary touches cost only a boolean check. I log no usage event for the long press, since an identifier would have to be agreed with whoever reads those events.

A test should hold next with three stocks, expect one move at once and another after 5000 ms, then send a touch and expect no further move. It should also pause the activity during a sequence and check that no step is left pending, and hold the button with a single stock and check that the sequence never starts. A plain tap should still move exactly one item. One thing to look at by hand is the recently viewed list: automatically shown stocks probably land there just as tapped ones do, which seems right to me because they were on screen.

@@ -6,7 +6,8 @@
  * favourite button, and moves the single shared PriceBoardFragment onto the current page's
  * DataBus. The index bar and a period dialog pick a chart type, which is applied to every page.
  * Back or the portrait button reopens StockActivity with the current state, and a share dialog
- * sends text or a screenshot with a QR strip.
+ * sends text or a screenshot with a QR strip. A long press on the next button pages forward
+ * automatically until the user touches the screen or leaves it.
  */
 package com.elveza.android.activity;
 
@@ -154,6 +155,25 @@
 	/** 是否支持股票导航 */
 	private boolean showStockNavigation = false;
 
+	/** 自动翻页时每只股票停留的时间，单位毫秒 */
+	private static final long AUTO_PAGING_INTERVAL = 5000;
+
+	/** 是否正在自动翻页 */
+	private boolean autoPaging = false;
+
+	private final Handler autoPagingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves one page forward, as the next button does, and schedules itself again.
+	 */
+	private final Runnable autoPagingStep = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPagingHandler.postDelayed(this, AUTO_PAGING_INTERVAL);
+		}
+	};
+
 	/**
 	 * Finishing inside onCreate skips onResume, which would otherwise dereference stock and
 	 * viewPager before they exist.
@@ -272,6 +292,17 @@
 				ViewUtil.disableTemporarily(v, 300);
 				EMLogEvent.w(context, "fx.fkx.xyg");
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+		});
+		// 长按开始自动翻页，只有一只股票时仍按普通点击处理
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stockCount <= 1) {
+					return false;
+				}
+				startAutoPaging();
+				return true;
 			}
 		});
 
@@ -454,6 +485,35 @@
 		}, 200);
 	}
 
+	/**
+	 * Called when a touch begins and for key events, but not when a finger lifts, so releasing the
+	 * long press that started auto paging does not stop it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoPaging();
+	}
+
+	/** 开始自动翻页：立即翻到下一只股票，之后定时翻页 */
+	private void startAutoPaging() {
+		// Drops any pending step, so two chains never run side by side.
+		stopAutoPaging();
+		autoPaging = true;
+		viewPager.setKeepScreenOn(true);
+		Toast.makeText(this, "自动翻页已开启，触摸屏幕即可停止", Toast.LENGTH_SHORT).show();
+		autoPagingStep.run();
+	}
+
+	/** 停止自动翻页，未在自动翻页时不做任何事 */
+	private void stopAutoPaging() {
+		if (autoPaging) {
+			autoPaging = false;
+			autoPagingHandler.removeCallbacks(autoPagingStep);
+			viewPager.setKeepScreenOn(false);
+		}
+	}
+
 	/** 不带动画滚动导航列表到position处 */
 	private void scrollNavigationTo(final int position) {
 		((StockNavigationAdapter) navigationList.getAdapter()).setSelectedPosition(position);
@@ -468,10 +528,12 @@
 	}
 	
 	/**
-	 * Charts and the price board are deactivated before super.onPause.
+	 * Auto paging is stopped, and charts and the price board are deactivated, before
+	 * super.onPause.
 	 */
 	@Override
 	protected void onPause() {
+		stopAutoPaging();
 		if (currentPage != null) {
 			currentPage.deactivateChart();
 		}
